When the last question of a quiz is passed, the collected answers are sent once, and if that send fails (no connection, a server error, an exception) they are effectively lost: the result area stays empty and the user has no button to try again. The only option is to leave and redo the whole quiz against the clock. The failure path says it lets the user retry, but nothing brings the button back after a run. After a failed or impossible send, the screen should offer to submit the same answers again, and keep them if the screen is recreated meanwhile.

The quiz walk ends in the branch of lordatraShowQuestion where n reaches the size of the question list. There it clears the timer text and calls lordatraPostAnswers, which builds a SetQuizDetails request from lordatraAnswers and sends it only if lordatraCanCall agrees. If there is no connection, lordatraCanCall shows its toast and returns false, and lordatraPostAnswers has no else branch, so nothing else happens. If the request goes out and fails, the callback's failure calls lordatraFailed, which hides the progress bar, calls setEnabled(true) on quizSubmit and toasts. The comment there says this lets the user retry, but enabling a button does not show it, and the button is probably still hidden from when the run started. Nothing in the end branch of the walk, in lordatraPostAnswers or in lordatraFailed makes it visible again.

So a user who spent, say, three questions at ten seconds each and then lost the connection at the last step ends up with a toast and an empty screen. The answers still sit in lordatraAnswers, yet the only thing that would send them is the end of another walk. Even then, the start branch clears the map first, so the first run's answers cannot be recovered that way.

What I want is a small, explicit state: the run is finished and its answers have not been accepted yet. I'll keep it in a boolean field, lordatraAnswersPending. It is set in the end branch of lordatraShowQuestion, right before lordatraPostAnswers is called, so every failure after that point knows a resend is possible. It is cleared only in the posted branch of lordatraQuizCallback, which runs on the server's success reply to the answers. That branch now also hides the button, because a resend started from the button leaves it on screen, and once the server has the answers it must not be offered again.

A single helper, lordatraOfferResend, brings the button back. It clears the timer text, writes into quizResult how many questions got an answer, sets the button text to "Submit Answers", enables it and makes it visible. I call it from two places. One is lordatraFailed, when lordatraAnswersPending is true. The other is a new else branch in lordatraPostAnswers for the case where lordatraCanCall refuses. That covers both the request failing and the request never going out. It also covers the catch blocks around the call, since they go through lordatraFailed.

The click listener already decides between claim, pay and start by the order of its checks. I put the pending check first, so a tap calls lordatraPostAnswers with the same map. A winner cannot be set during a run, and the quiz has questions at that point, so the pay branch cannot apply. But the start branch would otherwise win and wipe the answers, so the order matters. I update the comment above the listener and the one listing the order of the checks.

I considered a different route, since lordatraFailed already re-enables the button. The button could simply be made visible again in every failure. But then after a failed load or payment record, it would show whatever text it had last, with a meaning that depends on the other fields. Keying the resend on an explicit flag keeps the other flows exactly as they are. When lordatraAnswersPending is false, lordatraFailed behaves as before. I also thought about resending automatically when the connection returns. That would need a connectivity listener and would send without the user's say, which seems wrong for answers that may count toward a prize.

The message deliberately gives only the count of answered questions, not "x of y". lordatraOfferResend can run when lordatraQuiz is null: after the screen is recreated, the reload can fail before any quiz has arrived, and then lordatraFailed calls the helper. Reading the question list there would throw. lordatraAnswers.size() is always safe. A timed-out question is absent from the map, so the count is the number actually chosen, which is what the user needs to decide whether to send.

Recreation is the other way the answers vanish today. If the device is rotated while the resend button is shown, onCreate builds a fresh activity, lordatraAnswers starts empty and the reload offers "Start Quiz". So I add onSaveInstanceState. It stores the pending flag and a HashMap copy of the answers, but only while lordatraAnswersPending is true. onCreate restores both from savedInstanceState before it calls lordatraLoadQuiz. The copy is an explicit HashMap<String, String>, which is Serializable, and putAll into the existing field keeps the field's identity. A run still in progress is not saved: its timer is cancelled in onDestroy and the question position is not kept anywhere, so restoring half a run would need much more and is a different feature.

After a restore, the load callback runs as usual. Just after it sets the title, I return through lordatraOfferResend when the flag is set, ahead of the closed, unpaid and ready branches. If the end date has passed in the meantime, the user still gets the resend button rather than the winner view. Whether late answers count is for the server to say in its reply message. If the reload itself fails, lordatraFailed offers the resend, and tapping sends the answers without needing lordatraQuiz, because lordatraPostAnswers reads only lordatraSurveyID, the user id and lordatraAnswers.

Here is an example. Take a quiz with three questions whose ids are "11", "12" and "13". The user picks the second answer, then the fourth, then lets the third time out, so the map holds 11 → "2" and 12 → "4". Suppose the connection is gone at the last step. Today the user sees the connection toast and nothing else, and the button stays hidden. With the change, quizResult reads "Your answers have not been sent yet (2 answered)." and the button reads "Submit Answers". Once the connection is back, a tap posts exactly {11: "2", 12: "4"}. On the server's reply, quizResult shows the reply's message, and the button disappears with the flag cleared.

In a second case, the request goes out and the server answers with an error. The failure callback toasts "Error : " plus the message, as before. lordatraFailed now also sees the flag and shows the same resend state. If the user taps and this attempt succeeds, the posted branch runs, so the score message appears and no button remains.

Nothing changes for the claim, pay and start paths, for onActivityResult or for the request bodies. The request sent on a resend is built the same way as the first. The extras LordatraTnC and the payment screen receive are untouched, and the intents that open this activity from notifications and the section list need nothing new.

A test should pin down several things. Ending a walk while offline must leave the button visible with "Submit Answers" and the map intact. A tap then must post the same map, and a successful reply must hide the button and clear the flag. A failure reply must keep the flag and the button. The listener's start branch must not be reached while the flag is set. Saving state while pending and recreating must restore the map, and after a successful reload the screen must offer the resend, not "Start Quiz". Saving state when nothing is pending must add no entries to the bundle.

@@ -83,6 +83,11 @@
      * At most one timer runs, because each new question and onDestroy cancel the previous one.
      */
     CountDownTimer lordatraTimer;
+    /**
+     * True from the moment the last question is passed until the server accepts the answers, so a
+     * failed or impossible post leaves the button offering to send the same answers again.
+     */
+    boolean lordatraAnswersPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,18 @@
             }
         });
 
-        // One button: claim the prize (the winner of a closed quiz), pay (a paid quiz without its questions) or start
+        // One button: resend unsent answers, claim the prize (the winner of a closed quiz), pay (a paid quiz without
+        // its questions) or start
         quizSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in this order: a claimable win first, then a quiz sent without
-                // questions (the unpaid case), then starting.
-                if (lordatraWinner != null) {
+                // The checks run in this order: answers of a finished run still waiting to be sent,
+                // then a claimable win, then a quiz sent without questions (the unpaid case), then
+                // starting.
+                if (lordatraAnswersPending) {
+                    // The answers collected in the finished run are sent again unchanged.
+                    lordatraPostAnswers();
+                } else if (lordatraWinner != null) {
                     lordatraClaimPrize();
                 } else if (lordatraQuiz.getQuestions() == null) {
                     SharedPreferences pref = getSharedPreferences("LordatraPrefs", MODE_PRIVATE);
@@ -138,6 +148,12 @@
                 }
             }
         });
+        // Answers of a finished run that had not reached the server survive the screen being
+        // recreated; the load's callback then offers to send them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("lordatraAnswersPending")) {
+            lordatraAnswersPending = true;
+            lordatraAnswers.putAll((HashMap<String, String>) savedInstanceState.getSerializable("lordatraAnswers"));
+        }
         lordatraLoadQuiz();
     }
 
@@ -156,6 +172,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished run's unsent answers are kept; a run still in progress ends with its
+        // timer.
+        if (lordatraAnswersPending) {
+            outState.putBoolean("lordatraAnswersPending", true);
+            outState.putSerializable("lordatraAnswers", new HashMap<String, String>(lordatraAnswers));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from moving to the next question on a finished
@@ -201,8 +228,12 @@
     private void lordatraFailed(String msg) {
         progressBar.setVisibility(View.GONE);
         // Unlike PollActivity's version, this re-enables the button in every case, so the user can
-        // retry.
+        // retry; after a finished run whose answers are unsent, it also shows the button again to
+        // resend them.
         quizSubmit.setEnabled(true);
+        if (lordatraAnswersPending) {
+            lordatraOfferResend();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -220,6 +251,8 @@
         // answers.
         if (n >= lordatraQuiz.getQuestions().size()) {
             quizTimer.setText("");
+            // Marked before posting, so any failure from here on offers to send them again.
+            lordatraAnswersPending = true;
             lordatraPostAnswers();
             return;
         }
@@ -278,7 +311,21 @@
             } catch (Exception e) {
                 lordatraFailed("Something went wrong");
             }
-        }
+        } else {
+            // Without a connection nothing went out; the button offers to send the answers once
+            // the connection is back.
+            lordatraOfferResend();
+        }
+    }
+
+    // Brings the button back after a run whose answers have not reached the server, telling how
+    // many questions got an answer; a tap posts the same answers again.
+    private void lordatraOfferResend() {
+        quizTimer.setText("");
+        quizResult.setText("Your answers have not been sent yet (" + lordatraAnswers.size() + " answered).");
+        quizSubmit.setText("Submit Answers");
+        quizSubmit.setEnabled(true);
+        quizSubmit.setVisibility(View.VISIBLE);
     }
 
     private void lordatraPayToQuiz() {
@@ -344,9 +391,12 @@
                 // Every reply, whatever its content, hides the progress bar and frees the button.
                 progressBar.setVisibility(View.GONE);
                 quizSubmit.setEnabled(true);
-                // A reply to posted answers only shows its message, such as a score; the loaded
-                // quiz and the screen's state stay as they were.
+                // A reply to posted answers shows its message, such as a score, and settles the
+                // run: the button is hidden and can no longer resend; the loaded quiz stays as it
+                // was.
                 if (posted) {
+                    lordatraAnswersPending = false;
+                    quizSubmit.setVisibility(View.GONE);
                     quizResult.setText("" + res.getMessage());
                     return;
                 }
@@ -356,6 +406,12 @@
                     return;
                 }
                 quizTitle.setText(lordatraQuiz.getSurveyTitle());
+                // Answers kept from before the screen was recreated are offered for sending before
+                // anything else.
+                if (lordatraAnswersPending) {
+                    lordatraOfferResend();
+                    return;
+                }
                 // Both times are compared as text; with zero-padded fields in "yyyy-MM-dd
                 // HH:mm:ss", text order matches time order, so this holds only if the end date
                 // uses the same pattern, and the quiz counts as closed only when now is strictly
